In a tab, the system back button can do nothing at all. When the nested graph's start destination is itself a graph, the user at the first screen presses back, the nested controller has nowhere to go, and the press is dropped. The failure path loses presses too: if the controller owning the tab cannot pop, nothing follows, and if there is no such controller, a second exception hides the first. An error while the press is being handed on also leaves the tab's back handling switched off. Every press should have an effect or move on, and the original failure should always be logged.

The back callback has two normal outcomes. If the id of the nested controller's current destination equals the graph's startDestinationId, it disables itself, calls the activity's onBackPressed, and enables itself again. Otherwise it calls navigateUp on the nested controller. That second call returns a Boolean saying whether it went anywhere, and the present code throws the answer away.

The discarded answer matters because the equality check is narrower than it looks. startDestinationId is the id of a direct child of the root graph, and that child may be a graph itself. currentDestination is then the screen inside it, with a different id. Say the root graph's start id is 10, that node is a graph, and its own start screen has id 11. On the first screen the comparison is 11 == 10, which is false, so navigateUp runs. With one screen on the stack and only start destinations above it, navigateUp returns false, and the user sees nothing happen however often they press.

With the new lines the same input still fails the comparison and still reaches navigateUp, but the false result now counts as "the tab cannot use this press", and passBackPressOn hands it to the next handler. For a plain case, such as start id 20 with screen 21 on top of it, the comparison is false, navigateUp returns true, and neither the old nor the new lines do anything more. When the current id is 20 the comparison is true and the press goes on without navigateUp being called, exactly as today.

I consider fixing the comparison instead, by walking down nested start graphs until I reach a real screen. That would cure the 10 and 11 example, but it would also change what happens when that inner start screen is visited again later with history beneath it: today the press pops there, and it would begin leaving the tab. It also leaves any other false from navigateUp unanswered. The return value is the controller's own verdict on whether it moved, so relying on it covers more cases and disturbs less.

The next weakness is the disable and enable pair. If onBackPressed throws, because another handler fails or because requireActivity finds no activity, the assignment that sets isEnabled back to true never runs. The outer catch swallows the exception, so the screen may stay alive with a callback that is permanently off, and later presses skip the nested graph. Putting the restore in a finally block inside passBackPressOn fixes that, and it gives the two callers of this sequence one shared place.

The catch branch has its own way of losing a press. It calls popBackStack on the controller that owns this fragment and ignores the result. A false there means that controller has nothing left to show, so going no further leaves the user on a dead or empty screen. I let the press move on in that case. An example is a nested controller whose graph is not set: reading graph throws, and if the owner cannot pop either, the present lines stop there, while the new ones reach the activity's back handling.

That fallback needs a guard. The exception may come from handing the press on, and doing it again from inside the catch would probably hit the same fault, this time with nothing around it to catch it. The local passedOn is set just before the first hand-over, so the catch forwards the press only when it has not already been sent. If the hand-over failed and the owner cannot pop, the handler simply ends after logging, which is what happens today when popBackStack returns false.

findNavController is a further risk, since it throws IllegalStateException when the fragment does not sit under any controller. Because it runs before LogUtils.e, that second exception escapes and the first one is never written down. I log the original failure first, then treat a missing owner as "did not pop" inside popOwningController. I keep that inner catch around the lookup only, so that an IllegalStateException from popBackStack itself is not mistaken for a missing controller.

For subclasses little changes. HomeTabManagerFragment passes only its layout to the constructor, and that signature is untouched. Both helpers are private, so they add nothing to what a subclass can call or override. The visible differences are the ones wanted: presses that used to vanish now reach the next handler, and a tab without an owning controller no longer crashes while recovering from an error.

A test should first pin down the nested start: a root graph whose start is another graph, one press on the first screen, and an assertion that a callback registered earlier on the same dispatcher receives it. A companion case with a second screen on the stack should show that the press pops that screen and does not reach the earlier callback.

The failure cases deserve tests as well. With an earlier callback that throws once, the press after it should still be offered to the tab, which proves the callback is enabled again, and the throwing callback should be called only once per press. With no graph set on the nested controller and an owner that cannot pop, the earlier callback should be called once. The same setup with no owner at all should behave likewise and let no exception out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested NavHostFragment for a tab and routes the system back button through it.
  * onViewCreated first resolves the child host and its controller, then registers a back callback
- * that depends on them. onDestroyView clears both references.
+ * that depends on them. A back press that the tab cannot use itself goes on to the next handler.
+ * onDestroyView clears both references.
  */
 package be.weltedex.base
 
@@ -58,22 +59,27 @@
     private fun registerBackPress() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Set before the press leaves the tab, so that a failure further on is not
+                // answered by sending the same press a second time.
+                var passedOn = false
                 try {
-                    // At the inner graph's start destination, the callback disables itself so the
-                    // activity's back handling reaches the next handler, then re-enables itself.
-                    // Otherwise the inner controller navigates up one level.
-                    if (_navController?.currentDestination?.id == _navController?.graph?.startDestinationId) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                        isEnabled = true
-                    } else {
-                        _navController?.navigateUp()
+                    // At the inner graph's start destination the press goes to the next handler.
+                    // Otherwise the inner controller navigates up one level. It returns false when
+                    // it has nowhere to go, for example when the start destination is itself a
+                    // graph and its first screen is showing; the press then goes on as well.
+                    val atStart =
+                        _navController?.currentDestination?.id == _navController?.graph?.startDestinationId
+                    if (atStart || _navController?.navigateUp() != true) {
+                        passedOn = true
+                        passBackPressOn(this)
                     }
                 } catch (exception: Exception) {
+                    LogUtils.e(exception)
                     // On failure, pops the controller that owns this fragment instead of the
-                    // nested one.
-                    findNavController().popBackStack()
-                    LogUtils.e(exception)
+                    // nested one. If that does not work either, the next handler gets the press.
+                    if (!popOwningController() && !passedOn) {
+                        passBackPressOn(this)
+                    }
                 }
             }
         }
@@ -82,6 +88,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+
+    /**
+     * Disables [callback] so the activity's back handling reaches the next handler, then enables
+     * it again, even when that handler throws.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Pops the controller that owns this fragment. Returns false when there is no such controller
+     * or when it has nothing left to show.
+     */
+    private fun popOwningController(): Boolean {
+        val owner = try {
+            findNavController()
+        } catch (exception: IllegalStateException) {
+            LogUtils.e(exception)
+            return false
+        }
+        return owner.popBackStack()
+    }
 
     private fun attachTabHost() {
         _homeNavHostFragment =
